A saved user profile cannot always be read back. The profile is written with dates in one fixed UTC pattern, but reading it relies on Gson's built-in date handling. The only fallback is a pattern that cannot match what was written. The profile should always load back with the exact dates that were saved, on any device locale. Profiles saved by older builds must still load.

`saveUserProfile` serialises every `Date` in the profile with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. `getUserProfile` never uses that pattern. Its first attempt is a plain `new Gson()`, so whether dates parse depends on Gson's built-in date adapter. That adapter tries locale-dependent formats and some ISO 8601 handling, and what it accepts probably varies with the Gson version. If that attempt throws, the catch block retries with `setDateFormat("MMM dd, yyyy hh:mm:ss")`. That pattern expects a month name first, so a string such as "2016-01-05T15:04:05.123Z" can never match it. The second attempt then throws too, and the exception escapes to callers like `OrganizerHome`, which only expect a profile or null.

The reading side should speak the same format as the writing side. I will register a `JsonDeserializer<Date>` that builds the same `SimpleDateFormat` with `Locale.US` and UTC as the serializer does. A `ParseException` gets wrapped in a `JsonParseException`. A Gson built with this deserializer becomes the first attempt. The two existing strategies stay behind it in their current order, default Gson and then the "MMM dd, yyyy hh:mm:ss" format. Profiles that were stored in some other shape by earlier builds still get the same chances as today. As before, an exception from the last attempt propagates. I considered replacing the legacy pattern with the ISO one, but that would drop the only path older saved strings may rely on.

Take a stored date of "2016-01-05T15:04:05.123Z". With the present lines, the result depends on the device and the library. Default Gson might parse it, or it might throw, and the fallback then always throws on the leading "2016". With the new lines, the first attempt yields 15:04:05.123 UTC on every device, whatever its default time zone or locale. Now take a legacy value in Gson's default output style, such as "Jan 5, 2016 3:04:05 PM". The ISO pattern fails, the deserializer throws `JsonParseException`, and the code falls through to default Gson, just as it gets there today.

I also read the preference string once, up front, and return null immediately when nothing is saved, instead of reading it inside each branch. The null-when-absent behaviour stays. The comment above the attempts has to describe all three steps now, so I am rewriting it. The new code needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonParseException` and `java.text.ParseException`. A date field that is a JSON object makes `getAsString` throw. That is caught like any other exception, and the next strategy is tried.

A test should save a profile with a known date through `saveUserProfile` and read it back. It should assert that the returned date equals the original to the millisecond, and run with a non-UTC default time zone and a non-English default locale. A second case should store a legacy-formatted profile string directly and check that it still loads. A third should check that an empty store returns null.

@@ -8,12 +8,16 @@
 import com.auth0.core.UserProfile;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,19 +124,38 @@
      */
     @Nullable
     public UserProfile getUserProfile() {
-        // First tries default Gson parsing. If that throws, the stored JSON is parsed again with
-        // the "MMM dd, yyyy hh:mm:ss" date format. An exception from that second attempt
-        // propagates to the caller.
+        String userProfileJson = sharedPreferences.getString(PREF_USER_PROFILE_OBJECT, null);
+        // Returns null when no profile has been saved.
+        if (userProfileJson == null) {
+            return null;
+        }
+        // First parses dates with the same UTC pattern saveUserProfile writes. If that throws,
+        // default Gson parsing is tried, then the "MMM dd, yyyy hh:mm:ss" date format. An
+        // exception from that last attempt propagates to the caller.
         try {
-            Gson gson2 = new Gson();
-            String userProfileJson2 = sharedPreferences.getString(PREF_USER_PROFILE_OBJECT, null);
-
-            // Returns null when no profile has been saved.
-            return userProfileJson2 != null ? gson2.fromJson(userProfileJson2, UserProfile.class) : null;
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
+                        @Override
+                        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                                throws JsonParseException {
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                            try {
+                                return format.parse(json.getAsString());
+                            } catch (ParseException e) {
+                                throw new JsonParseException(e);
+                            }
+                        }
+                    })
+                    .create();
+            return gson.fromJson(userProfileJson, UserProfile.class);
         } catch (Exception e) {
-            Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss").create();
-            String userProfileJson = sharedPreferences.getString(PREF_USER_PROFILE_OBJECT, null);
-            return userProfileJson != null ? gson.fromJson(userProfileJson, UserProfile.class) : null;
+            try {
+                return new Gson().fromJson(userProfileJson, UserProfile.class);
+            } catch (Exception e2) {
+                Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss").create();
+                return gson.fromJson(userProfileJson, UserProfile.class);
+            }
         }
     }
 
